The plan screen lists international top-up plans in whatever order the server returns them, so users must scan the whole list to compare prices. Show the plans from cheapest to most expensive by retail amount, without one unreadable price breaking the list.

When Task.GET_PLANS succeeds with message_Code 1 and a true result.status, the observer passes result.data straight to list.addAll and then calls notifyDataSetChanged. Nothing between those two calls looks at the price, so the rows follow the response order. If the response carries retail amounts 12.5, 5.0 and 10.0, the user sees them in exactly that sequence. On a screen whose purpose is choosing a plan, that makes the cheapest one needlessly hard to find.

I want to sort list itself, after addAll and before the adapter is notified. Sorting a separate copy for display would be risky, because a tapped position is probably resolved against this same list, and a mismatch would select the wrong plan. Sorting after the append also keeps the whole list ordered if a second response ever arrives without a clear in between. The item count does not change, so the setAdapterSize call needs no adjustment.

The comparison has to be numeric, because as text "10.0" sorts before "5.0". I go through toString and toDoubleOrNull, so an amount that does not parse becomes null instead of throwing inside the observer, and nullsLast puts that plan at the end. With the amounts above, the new order is 5.0, 10.0, 12.5. If one more plan had an amount that read "abc", it would follow 12.5 and the others would still be listed. The sort is stable, so plans with equal amounts keep the server's relative order. An empty response simply leaves an empty list.

The amounts are compared without regard to retailUnit, which assumes that one response uses a single retail currency. That is probably the case, but it should be checked. InternationalTopUpActivity opens this screen with an ordinary Intent, and no new extra is needed. A test should pin down the numeric order, the order of ties, and the last place for an unparseable amount.

@@ -206,6 +206,19 @@
         binding.setAdapterSize(adapter.itemCount)
     }
 
+    /**
+     * Puts the cheapest plan first. Retail amounts are compared as numbers, since a text comparison
+     * would place 10.0 before 5.0. Plans with equal amounts keep the order the server sent them in.
+     * A plan whose amount cannot be read as a number goes to the end instead of failing the list.
+     */
+    private fun sortPlansByRetailAmount() {
+        list.sortWith(
+            compareBy(nullsLast<Double>()) { plan: GetPlansDataModel ->
+                plan.retailAmount.toString().toDoubleOrNull()
+            }
+        )
+    }
+
     private fun observeResponse() {
         viewModel.response.observe(this, Observer {
             if (it is EventTask.Loading) {
@@ -220,6 +233,9 @@
                         // Any other combination shows the generic error dialog instead.
                         if (getPlansResponseModel.message_Code == 1 && getPlansResponseModel.result.status) {
                             list.addAll(getPlansResponseModel.result.data)
+                            // Sorted in place before the adapter is notified, so that the rows and
+                            // the positions in the list stay in step.
+                            sortPlansByRetailAmount()
                             adapter.notifyDataSetChanged()
                             binding.setAdapterSize(adapter.itemCount)
                             // The disclaimer is revealed only after plans have loaded
